Every image control carries eleven separate fields for its event scripts (onclick through onmouseup, plus onblur), and in nearly every instance they are all null. Pages build and restore these controls on every request, so each instance pays for the unused slots when it is created and again when its state is restored. The event scripts should take no per-instance space until one is actually set. Getter and setter behaviour must stay the same, the local value must still win over the binding, and the saved state must keep its current layout so existing state restores unchanged.

The control keeps every HTML attribute as its own private field: eleven strings for the event scripts and another eleven for alt, dir, height, lang, longdesc, role, style, styleClass, title, usemap and width. Each getter follows one rule. If the local field is non-null it is returned. Otherwise the getter looks up a binding of the same name and evaluates it, or returns null when there is none. Each setter just assigns the field.

The event scripts are an odd group in this class. An image is mostly a picture with alt text, a size and some styling. A click or key handler on an image is uncommon, and the mouse-move or key-press ones are rarer still. Even so, every instance reserves eleven reference slots for them. The JVM zeroes those slots when the component is created, and restoreState writes all eleven on every restore, usually with null. Pages with many images, including header images built on this class through the view column subclass, carry that dead weight in every instance and do that work on every postback. I want the event scripts to cost nothing until one exists.

My approach is to fold the eleven event fields into one String array that starts out null, with private int constants naming the slot of each script. Two small private helpers manage it. getEvent returns null while the array is absent and the slot value otherwise. setEvent skips allocation when asked to store null into an absent array; any other value allocates the array at length EVT_COUNT and stores into the slot. The eleven fields become one field and some static constants, and static constants take no space per instance.

I thought about other layouts the code itself suggests. A Map from attribute name to script would reuse the strings the getters already pass to getValueBinding. But a map costs far more per entry than an array slot, and it hashes on every get, which makes the render path slower rather than faster. I also thought about going through the component attributes map, but that changes where the values live and mixes them with whatever else is stored there. A fixed array indexed by compile-time constants costs one null check and one array load per getter. The JIT handles that easily, and the getters are called on every render.

The getter bodies barely change. Each event getter reads its slot into a local variable first, then applies the same test as before. If the value is non-null it is returned; otherwise the binding lookup runs exactly as it does now. The ClassCastException on a non-String binding value stays, since the cast line does not change. The comment above getOnclick about the local-then-binding rule is still true. The setters become one-line calls to setEvent with their slot constant. Passing null to a setter still clears the local value so the binding is read again. On an instance that never had a script, that call now allocates nothing.

For example, a fresh control with no scripts and no onclick binding returns null from getOnclick today, by reading a null field and then finding no binding. With the array, getEvent sees events as null and returns null, the binding lookup finds nothing, and the result is again null. No array is ever created. After setOnclick("go()"), the field today holds "go()" and the getter returns it. Now setEvent creates an eleven-slot array, stores "go()" at EVT_ONCLICK, and the getter returns "go()" without touching the binding. The other ten slots stay null, so getOndblclick still falls through to its binding as before.

The saved state is the part I must not change. saveState builds one Object array with the superclass state at index 0, the strings at 1 to 22, ismap at 23 and the converted attrs list at 24. The event scripts sit at indices 6 through 16, in the order onclick, ondblclick, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover, onmouseup, onblur. I number the slot constants 0 to 10 in that same order, which keeps the mapping easy to check. Only the expressions in the array literal change, from field reads to getEvent calls, so the array still has twenty-five entries with the same values at the same positions. Any state saved before this change restores correctly, and state saved after it reads the same way.

restoreState needs one extra step. Before the eleven setEvent calls I reset events to null. Without that, a control whose array already existed would keep it even when the restored state has no scripts. That would be harmless for results but would undo the saving. After the reset, the array is allocated again only if some restored slot is non-null. The casts from Object to String stay, so a malformed state fails the same way it does today. The superclass restore from index 0 still runs first, and the remaining fields keep their direct assignments.

Some comments become false and need fixing. The saveState comment says indices 1 to 22 are the string fields in declaration order from alt to width. Once the event scripts are no longer declared fields, that description is wrong. I reword it to say the strings are stored in the order of their properties, with the event scripts at 6 to 16 in slot order. I also add a comment above the new constants explaining why the scripts share an array and that the slot order follows the state layout. The general comment about each property field being null until set still holds for the remaining fields, so it stays.

On edge cases: ismap and attrs are untouched. The Boolean and the lazily created attrs list already avoid useless allocation in their own ways. Setting a script and then clearing it leaves an array of nulls until the next restore. Getters read that exactly as they would an absent array, because each slot is checked for null. The subclass overrides getAlt, which is not an event property, so it is unaffected. The renderer calls getOnblur, getOnclick, getOnmouseover and the other event getters by their public names, and those names, signatures and results stay the same.

Nothing outside this class needs to change. The fields were private, so no other code can have read them directly. StateHolderUtil and the binding machinery are called exactly as before.

A test should check a few things. A control with no scripts set round-trips through saveState and restoreState with every event getter still null, and the saved array keeps nulls at 6 to 16 and length twenty-five. Setting only onmouseout and onblur puts those two strings at positions 13 and 16 and nowhere else, and a fresh instance restored from that state returns them from the right getters. Restoring an empty-script state into an instance that previously had scripts clears them all. Finally, a bound onclick with no local value still returns the binding's value, and a local value still wins over a binding.

@@ -42,17 +42,24 @@
 	private String height;
 	private String lang;
 	private String longdesc;
-	private String onclick;
-	private String ondblclick;
-	private String onkeydown;
-	private String onkeypress;
-	private String onkeyup;
-	private String onmousedown;
-	private String onmousemove;
-	private String onmouseout;
-	private String onmouseover;
-	private String onmouseup;
-	private String onblur;
+	/**
+	 * The event scripts are rarely set on an image, so instead of eleven fields that are null in
+	 * almost every instance they share one array, allocated only when the first script is set.
+	 * The slot order matches the order of the scripts in the saved state.
+	 */
+	private static final int EVT_ONCLICK = 0;
+	private static final int EVT_ONDBLCLICK = 1;
+	private static final int EVT_ONKEYDOWN = 2;
+	private static final int EVT_ONKEYPRESS = 3;
+	private static final int EVT_ONKEYUP = 4;
+	private static final int EVT_ONMOUSEDOWN = 5;
+	private static final int EVT_ONMOUSEMOVE = 6;
+	private static final int EVT_ONMOUSEOUT = 7;
+	private static final int EVT_ONMOUSEOVER = 8;
+	private static final int EVT_ONMOUSEUP = 9;
+	private static final int EVT_ONBLUR = 10;
+	private static final int EVT_COUNT = 11;
+	private String[] events;
 	private String role;
 	private String style;
 	private String styleClass;
@@ -78,6 +85,23 @@
 	}
 
 	/**
+	 * Returns the locally set script in the given slot, or null when none was set.
+	 */
+	private String getEvent(int index) {
+		return events != null ? events[index] : null;
+	}
+	/**
+	 * Stores a script in the given slot; clearing a slot never allocates the array.
+	 */
+	private void setEvent(int index, String script) {
+		if (events == null) {
+			if (script == null) return;
+			events = new String[EVT_COUNT];
+		}
+		events[index] = script;
+	}
+
+	/**
 	 * Example: with alt unset and a binding that returns "Logo", this returns "Logo"; after
 	 * setAlt("Photo") it returns "Photo" without evaluating the binding.
 	 */
@@ -129,92 +153,103 @@
 	 * A binding value that is not a String throws ClassCastException at the cast.
 	 */
 	public String getOnclick() {
-		if (onclick != null) return onclick;
+		String script = getEvent(EVT_ONCLICK);
+		if (script != null) return script;
 		ValueBinding vb = getValueBinding("onclick"); //$NON-NLS-1$
 		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
 	}
 	public void setOnclick(String onclick) {
-		this.onclick = onclick;
+		setEvent(EVT_ONCLICK, onclick);
 	}
 	public String getOndblclick() {
-		if (ondblclick != null) return ondblclick;
+		String script = getEvent(EVT_ONDBLCLICK);
+		if (script != null) return script;
 		ValueBinding vb = getValueBinding("ondblclick"); //$NON-NLS-1$
 		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
 	}
 	public void setOndblclick(String ondblclick) {
-		this.ondblclick = ondblclick;
+		setEvent(EVT_ONDBLCLICK, ondblclick);
 	}
 	public String getOnkeydown() {
-		if (onkeydown != null) return onkeydown;
+		String script = getEvent(EVT_ONKEYDOWN);
+		if (script != null) return script;
 		ValueBinding vb = getValueBinding("onkeydown"); //$NON-NLS-1$
 		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
 	}
 	public void setOnkeydown(String onkeydown) {
-		this.onkeydown = onkeydown;
+		setEvent(EVT_ONKEYDOWN, onkeydown);
 	}
 	public String getOnkeypress() {
-		if (onkeypress != null) return onkeypress;
+		String script = getEvent(EVT_ONKEYPRESS);
+		if (script != null) return script;
 		ValueBinding vb = getValueBinding("onkeypress"); //$NON-NLS-1$
 		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
 	}
 	public void setOnkeypress(String onkeypress) {
-		this.onkeypress = onkeypress;
+		setEvent(EVT_ONKEYPRESS, onkeypress);
 	}
 	public String getOnkeyup() {
-		if (onkeyup != null) return onkeyup;
+		String script = getEvent(EVT_ONKEYUP);
+		if (script != null) return script;
 		ValueBinding vb = getValueBinding("onkeyup"); //$NON-NLS-1$
 		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
 	}
 	public void setOnkeyup(String onkeyup) {
-		this.onkeyup = onkeyup;
+		setEvent(EVT_ONKEYUP, onkeyup);
 	}
 	public String getOnmousedown() {
-		if (onmousedown != null) return onmousedown;
+		String script = getEvent(EVT_ONMOUSEDOWN);
+		if (script != null) return script;
 		ValueBinding vb = getValueBinding("onmousedown"); //$NON-NLS-1$
 		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
 	}
 	public void setOnmousedown(String onmousedown) {
-		this.onmousedown = onmousedown;
+		setEvent(EVT_ONMOUSEDOWN, onmousedown);
 	}
 	public String getOnmousemove() {
-		if (onmousemove != null) return onmousemove;
+		String script = getEvent(EVT_ONMOUSEMOVE);
+		if (script != null) return script;
 		ValueBinding vb = getValueBinding("onmousemove"); //$NON-NLS-1$
 		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
 	}
 	public void setOnmousemove(String onmousemove) {
-		this.onmousemove = onmousemove;
+		setEvent(EVT_ONMOUSEMOVE, onmousemove);
 	}
 	public String getOnmouseout() {
-		if (onmouseout != null) return onmouseout;
+		String script = getEvent(EVT_ONMOUSEOUT);
+		if (script != null) return script;
 		ValueBinding vb = getValueBinding("onmouseout"); //$NON-NLS-1$
 		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
 	}
 	public void setOnmouseout(String onmouseout) {
-		this.onmouseout = onmouseout;
+		setEvent(EVT_ONMOUSEOUT, onmouseout);
 	}
 	public String getOnmouseover() {
-		if (onmouseover != null) return onmouseover;
+		String script = getEvent(EVT_ONMOUSEOVER);
+		if (script != null) return script;
 		ValueBinding vb = getValueBinding("onmouseover"); //$NON-NLS-1$
 		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
 	}
 	public void setOnmouseover(String onmouseover) {
-		this.onmouseover = onmouseover;
+		setEvent(EVT_ONMOUSEOVER, onmouseover);
 	}
 	public String getOnmouseup() {
-		if (onmouseup != null) return onmouseup;
+		String script = getEvent(EVT_ONMOUSEUP);
+		if (script != null) return script;
 		ValueBinding vb = getValueBinding("onmouseup"); //$NON-NLS-1$
 		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
 	}
 	public void setOnmouseup(String onmouseup) {
-		this.onmouseup = onmouseup;
+		setEvent(EVT_ONMOUSEUP, onmouseup);
 	}
 	public String getOnblur() {
-		if (onblur != null) return onblur;
+		String script = getEvent(EVT_ONBLUR);
+		if (script != null) return script;
 		ValueBinding vb = getValueBinding("onblur"); //$NON-NLS-1$
 		return vb != null ? (String)vb.getValue(getFacesContext()) : null;
 	}
 	public void setOnblur(String onblur) {
-		this.onblur = onblur;
+		setEvent(EVT_ONBLUR, onblur);
 	}
 	public String getRole() {
 		if (role != null) return role;
@@ -302,10 +337,10 @@
 
 	@Override
 	public Object saveState(FacesContext context) {
-		// Layout: index 0 holds the inherited state, 1 to 22 the string fields in declaration
-		// order from alt to width, 23 ismap, and 24 the attrs list as converted by
-		// StateHolderUtil.saveList.
-		return new Object[] { super.saveState(context), alt, dir, height, lang, longdesc, onclick, ondblclick, onkeydown, onkeypress, onkeyup, onmousedown, onmousemove, onmouseout, onmouseover, onmouseup, onblur, role, style, styleClass, title, usemap, width, ismap, StateHolderUtil.saveList(context, attrs) };
+		// Layout: index 0 holds the inherited state, 1 to 22 the string properties in order
+		// from alt to width, with the event scripts at 6 to 16 in slot order, 23 ismap, and 24
+		// the attrs list as converted by StateHolderUtil.saveList.
+		return new Object[] { super.saveState(context), alt, dir, height, lang, longdesc, getEvent(EVT_ONCLICK), getEvent(EVT_ONDBLCLICK), getEvent(EVT_ONKEYDOWN), getEvent(EVT_ONKEYPRESS), getEvent(EVT_ONKEYUP), getEvent(EVT_ONMOUSEDOWN), getEvent(EVT_ONMOUSEMOVE), getEvent(EVT_ONMOUSEOUT), getEvent(EVT_ONMOUSEOVER), getEvent(EVT_ONMOUSEUP), getEvent(EVT_ONBLUR), role, style, styleClass, title, usemap, width, ismap, StateHolderUtil.saveList(context, attrs) };
 	}
 
 	@Override
@@ -322,17 +357,19 @@
 		height = (String)values[3];
 		lang = (String)values[4];
 		longdesc = (String)values[5];
-		onclick = (String)values[6];
-		ondblclick = (String)values[7];
-		onkeydown = (String)values[8];
-		onkeypress = (String)values[9];
-		onkeyup = (String)values[10];
-		onmousedown = (String)values[11];
-		onmousemove = (String)values[12];
-		onmouseout = (String)values[13];
-		onmouseover = (String)values[14];
-		onmouseup = (String)values[15];
-		onblur = (String)values[16];
+		// Only a script that was actually saved allocates the event array.
+		events = null;
+		setEvent(EVT_ONCLICK, (String)values[6]);
+		setEvent(EVT_ONDBLCLICK, (String)values[7]);
+		setEvent(EVT_ONKEYDOWN, (String)values[8]);
+		setEvent(EVT_ONKEYPRESS, (String)values[9]);
+		setEvent(EVT_ONKEYUP, (String)values[10]);
+		setEvent(EVT_ONMOUSEDOWN, (String)values[11]);
+		setEvent(EVT_ONMOUSEMOVE, (String)values[12]);
+		setEvent(EVT_ONMOUSEOUT, (String)values[13]);
+		setEvent(EVT_ONMOUSEOVER, (String)values[14]);
+		setEvent(EVT_ONMOUSEUP, (String)values[15]);
+		setEvent(EVT_ONBLUR, (String)values[16]);
 		role = (String)values[17];
 		style = (String)values[18];
 		styleClass = (String)values[19];
